When directoryCacheRoot is set, the directory proxy keeps a local copy of every resource that is stored, appended or read. There is no way to leave a part of the directory out, so folders with bulky or constantly rewritten content fill the local disk for little gain.

Let an administrator list such folders in a system property, directoryCacheExclude: comma-separated names with slash-separated parts, matched exactly, case included. A listed name and everything below it should be stored, appended and read as if no cache were configured. Without the property, nothing changes.

The cache in this class is all or nothing. The constructor reads directoryCacheRoot, and if it has a value a DirectoryCache is built on that root. From then on the only question storeResource, appendResource and retrieveResource ask before taking the caching path is whether cache_ is null. The name of the resource plays no part in that decision, although every one of these methods has it at hand.

That is fine for content that is written once and read often. It is a poor bargain for content that is rewritten all the time or is very large. Each store puts the object into the directory and into the cache, so a folder of short-lived output is written twice, and the local copy is probably out of date before anyone reads it. The only remedy today is to leave directoryCacheRoot unset, which gives up the cache for the folders that do profit from it.

What I want is a decision per name. The three methods already have a caching path and, judging by their null test, a path for running without a cache. So I do not need new storage behaviour, only a better condition. I replace the bare null test with usesCache (name), which is false when there is no cache and also false when the name lies in one of the excluded folders. An excluded resource then takes the same route as in an installation with no cache at all, which is the behaviour an administrator would expect.

All three methods have to change together. If only storing honoured the setting, the first read would take the caching path and could bring the content back into the cache. If only reading honoured it, the local disk would still fill up on every store and append. One shared predicate keeps the three from drifting apart.

For the setting itself I stay with a system property, because directoryCacheRoot is one and the two belong together. The constructor also receives XML properties, and DirectorySystem passes its outward adapter data there, so that data describes the backend and not the local cache. Reading the exclusion list there would mix the two concerns. The constructor signature stays as it is, so that call is unaffected. The list is only read when a cache is created, since without one it has no meaning.

The next question is how to compare. Testing the string form of a name against a prefix is tempting but wrong: with reports/tmp listed, a sibling called reports/tmpfile would match as well. It would also depend on how CompoundName prints its separators, which is decided by the syntax it was built with. Comparing component by component through size () and get (i) avoids both problems. The slash is then purely the notation of the property and says nothing about the syntax of the names.

CompoundName has a startsWith method of its own, but it only accepts another CompoundName, and building one needs a syntax that this class does not hold. Plain string arrays for the listed folders are enough. Parsing them once in the constructor means a request pays only for a few string comparisons. The comparison is exact, including case; the class comment has to say so, because a backend might be more lenient about case than this test is.

Take directoryCacheExclude set to "reports/tmp, /scratch" together with a cache root. A name with the components reports, tmp, a.txt takes the caching path today, because cache_ is not null. Under the new lines the first entry matches both of its parts, so usesCache returns false and the cache is not touched. The components reports, tmpfile still give true, since tmpfile does not equal tmp. The name reports alone also stays cached: the loop runs out of components after matching one part of two.

Leading separators need care. A name written with a slash at the front may carry an empty first component, and whether callers produce such names still has to be checked. I skip empty components in the name, and the tokenizer drops them from the property, so /scratch and scratch mean the same on both sides. The components "", scratch, x therefore match the second entry of the example.

A blank entry is the dangerous case. From "scratch, ,reports" the middle entry trims to nothing and yields an array with no parts, and a naive prefix test would say that every name starts with it. One stray comma and space would silently switch off the whole cache. So an entry without parts never matches. The same rule makes a lone slash ineffective, which I accept, because leaving directoryCacheRoot unset already covers that wish.

Copies that were cached before a folder was listed are not deleted; they are simply not consulted while the exclusion is in force. If the folder is taken off the list later, the old copy comes back into play, but retrieveResource sends the cached time along and treats the copy as current only when the backend answers with null. That is the same position as when another client has changed the resource, so it needs no extra handling. A folder whose own name contains a comma cannot be listed, which seems a tolerable limit.

A test should set both properties, construct the proxy over a backend, and store, append and read one resource inside an excluded folder and one outside it. The first must leave nothing under the cache root, and the second must appear there as it does now. Further cases worth pinning down are the sibling whose name merely begins with the listed text, a listed name that is itself a resource, a name with a leading empty component, and a list with a blank entry. With directoryCacheExclude unset, uncachedFolders_ stays empty and usesCache comes down to the old null test, which deserves a check of its own.

@@ -6,17 +6,23 @@
 import com.zalrizo.directory.IDirectoryResource;
 import com.zalrizo.util.xml.XMLData;
 
+import java.util.StringTokenizer;
+
 import javax.naming.CompoundName;
 
 /**
  * Forwards IDirectory calls to an outward adapter. When the system property directoryCacheRoot is
  * set, resource content is also kept in a local DirectoryCache along with the backend's
- * modification times.
+ * modification times. The system property directoryCacheExclude may list names, separated by
+ * commas and with their parts separated by slashes (for example "reports/tmp,scratch"). A listed
+ * name and everything below it bypasses the cache. Names are compared exactly, including case.
  */
 public class FileDirectoryProxy implements IDirectory
 {
   private IDirectoryAdapter outwardAdapter_;
   private DirectoryCache cache_ = null;
+  // Parts of each name listed in directoryCacheExclude
+  private String[][] uncachedFolders_ = new String[0][];
 
   public FileDirectoryProxy (XMLData proxyProperties)
     throws DirectoryException
@@ -30,6 +36,11 @@
     if ( cacheRoot != null)
     {
       cache_ = new DirectoryCache (cacheRoot);
+      String excludedFolders = System.getProperty ("directoryCacheExclude", null);
+      if (excludedFolders != null)
+      {
+        uncachedFolders_ = parseFolderNames (excludedFolders);
+      }
     }
     else
     {
@@ -53,7 +64,7 @@
   {
     // The Impl call yields the backend's modification time, which is stored with the cached copy
     // so retrieveResource can later ask whether it changed.
-    if (cache_ != null)
+    if (usesCache (name))
     {
       // put object into the directory and into the cache
       long remoteModificationTime = 
@@ -76,7 +87,7 @@
       IDirectoryResource value)
       throws DirectoryException
   {
-    if (cache_ != null)
+    if (usesCache (name))
     {
       long remoteModificationTime = 
         outwardAdapter_.appendResourceImpl (name,
@@ -97,7 +108,7 @@
       CompoundName name)
     throws DirectoryException
   {
-    if (cache_ != null)
+    if (usesCache (name))
     {
       // The cached time is sent along; a null reply for a resource that still exists is taken to
       // mean the cached copy is current, and the cached copy is served instead.
@@ -192,4 +203,63 @@
     return outwardAdapter_.isDirectoryServerAccessible();
   }
 
+  /**
+   * Check if content of the resource is to be kept in the local cache.
+   * @param name CompoundName of resource
+   * @return true if there is a cache and the name is not excluded from it
+   */
+  private boolean usesCache (CompoundName name)
+  {
+    if (cache_ == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < uncachedFolders_.length; i++)
+    {
+      if (isWithin (name, uncachedFolders_[i]))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Check if the name equals the folder or lies below it. Empty components of the name, such as
+   * one caused by a leading separator, are skipped. A folder without parts contains nothing.
+   */
+  private static boolean isWithin (CompoundName name, String[] folder)
+  {
+    int matched = 0;
+    for (int i = 0; i < name.size () && matched < folder.length; i++)
+    {
+      String part = name.get (i);
+      if (part.length () > 0)
+      {
+        if (!part.equals (folder[matched]))
+        {
+          return false;
+        }
+        matched++;
+      }
+    }
+    return folder.length > 0 && matched == folder.length;
+  }
+
+  private static String[][] parseFolderNames (String folderNames)
+  {
+    StringTokenizer folders = new StringTokenizer (folderNames, ",");
+    String[][] retVal = new String[folders.countTokens ()][];
+    for (int i = 0; i < retVal.length; i++)
+    {
+      StringTokenizer parts = new StringTokenizer (folders.nextToken ().trim (), "/");
+      retVal[i] = new String[parts.countTokens ()];
+      for (int j = 0; j < retVal[i].length; j++)
+      {
+        retVal[i][j] = parts.nextToken ();
+      }
+    }
+    return retVal;
+  }
+
 }
